The "All" vector download gives the user little control or feedback. It starts saving files as soon as a directory is picked, with no chance to check how many files are involved. Afterwards it reports only the successful downloads, so files skipped because they already exist and downloads that failed look the same: simply missing. The user should confirm before the bulk download starts, and the final message should account for every record.

Right now allPressed asks for a directory with a JFileChooser and then goes straight into the query and the download loop. For every row it strips the name at its first dot and appends ".ai". When that path already exists it does a bare continue. Otherwise it starts an ImageLoader and increments nCount only when succeeded() is true. The closing message is just nCount + " files downloaded". A row whose file already exists and a row whose download failed both leave the count unchanged and leave no trace, so a user who expected a full set of files cannot tell whether to delete old files or retry.

The panel already knows how many files are at stake. doAfterSelect stores Utils.getCount(TYPO, getVektorFilter()) in m_lVekCount, and allPressed runs its query with the same getVektorFilter(). Because doAfterSelect runs after each selection, that number is probably current when the button is pressed. I can therefore show a confirmation after the directory is chosen, naming the count and the target directory. A plain JOptionPane.showConfirmDialog fits here, since the method already uses Swing dialogs, and anything but OK returns before the wait cursor is set and before any query runs. I prefer this to counting again with a second query, which would double the database work just to fill in a dialog.

For the summary I keep two more counters next to nCount. nSkipped goes up where the existing-file check used to continue silently, and nFailed goes up in a new else branch when succeeded() is false. The message becomes nCount + " files downloaded, " + nSkipped + " skipped (file exists), " + nFailed + " failed". This deliberately changes the visible text. Existing files are still never overwritten, and the loop logic is otherwise unchanged. The comment on the ImageLoader call, which says skipped files are not counted, has to be rewritten because they are now counted separately.

Take five rows with vectors, two of whose files are already in the directory and one whose download fails. Today the user sees "2 files downloaded". After the change the user first confirms "5 vector files will be saved to …", then sees "2 files downloaded, 2 skipped (file exists), 1 failed". Cancelling the confirmation behaves like cancelling the chooser: nothing is queried and no message appears. If an exception breaks the loop, the catch still shows the error, and the summary reports the three counts reached before it.

The only other change is the JOptionPane import, placed in alphabetical order with the other javax.swing imports. A test should check three things. Cancelling the confirmation downloads nothing. When a pre-existing file sits in the target directory, it is counted as skipped and left untouched. The three numbers in the final message add up to the number of rows the vector filter returns when no exception occurs.

@@ -30,6 +30,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -603,8 +604,17 @@
 		// path.
 		String strDir = chooser.getSelectedFile().getAbsolutePath() + File.separator;
 
+		// The user confirms the number of files counted in doAfterSelect and the target
+		// directory before anything is downloaded.
+		if (JOptionPane.showConfirmDialog(m_mainPanel,
+				m_lVekCount + " vector files will be saved to " + strDir + ". Continue?",
+				"download vector", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION)
+			return;
+
 		setCursor(MainPanel.cursorWait);
 		int nCount = 0;
+		int nSkipped = 0;
+		int nFailed = 0;
 		try
 		{
 			Statement s = MainPanel.m_connection.createStatement();
@@ -620,15 +630,20 @@
 					strFile = strFile.substring(0, nExt);
 				strFile += ".ai";
 
-				// existing files are never overwritten
+				// existing files are never overwritten, but they are counted as skipped
 				if (Utils.fileExists(strDir + strFile))
+				{
+					nSkipped++;
 					continue;
-				// Each row passes its own vector id and book id. Only downloads that succeed are
-				// counted, and files that were skipped because they already exist are not counted.
+				}
+				// Each row passes its own vector id and book id. Downloads that succeed and
+				// downloads that fail are counted apart; skipped files are counted above.
 				ImageLoader imageLoader = new ImageLoader(set.getLong(2), set.getLong(3), strDir + strFile);
 				imageLoader.start();
 				if (imageLoader.succeeded())
 					nCount++;
+				else
+					nFailed++;
 				imageLoader.end();
 			}
 			set.close();
@@ -641,7 +656,7 @@
 			Utils.displayException(e);
 		}
 		setCursor(MainPanel.cursorDefault);
-		Utils.messageBox(nCount + " files downloaded");
+		Utils.messageBox(nCount + " files downloaded, " + nSkipped + " skipped (file exists), " + nFailed + " failed");
 	}
 
 
